The account getters and setters each repeat the same block. It reads the stored account JSON, compares its "bai" with the persisted bigAccountId, clears the account data on a mismatch, and fills in a missing "bai". The copies in getEmail, getToken, getAdId and storeAdId differ only in small, deliberate ways. That makes it easy to change one and forget the others. The shared check should live in one place so every account accessor applies the same account-ownership rule. Each method must keep its current results, its write-back and clearing behaviour, and its handling of unparsable JSON.

Four account methods (getEmail, getToken, getAdId and storeAdId) open their try block with the same sequence. Each builds a JsonObject from LibraryLoader.getLibrary().getSerial() and checks json.has("bai"). If the id it holds does not equal identity.get(), each calls clearAccountData and bails out. Otherwise, when "bai" is absent, each puts the current id in. Only then does each method do its own work: reading "email", "token" or "adid", or putting "adid". The copies are about a dozen lines apiece and nearly identical. That is how the ownership rule for the stored account can drift between accessors.

The copies differ in two places, and both differences matter. The three getters write the JSON back through setLanguage right after filling in a missing "bai". storeAdId does not, because it writes the JSON once at the end, after adding "adid". Also, a JsonException clears the account data in getAdId and storeAdId, but only yields "" in getEmail and getToken. That second difference lives in each method's catch clause, outside the shared part. So the helper should cover only the parse, the compare and the fill-in. The exception should propagate to the caller's own catch.

I plan one private helper that takes the current bigAccountId and a flag saying whether to write back a freshly filled "bai". It returns the parsed JsonObject, or null after calling clearAccountData when "bai" names another account. It declares JsonException, so each caller's existing catch stays exactly where it is and keeps its current meaning. The getters pass true and storeAdId passes false, which reproduces today's single setLanguage call per path. A null result maps to each method's existing early return: "" in the getters and a bare return in storeAdId.

The callers now pass identity.get() once instead of reading it two or three times. Nothing between those reads touches bigAccountId, because clearAccountData only clears "abstractDid" and the cached fields and calls the library's flush. PersistedValue.get most likely returns the same value each time, so the comparisons and the value written under "bai" are unchanged.

I leave syncAccountState alone on purpose. Its "adid" removal sits in the branch where "bai" was present and matched. When "bai" was missing it only fills it in and never drops "adid". A helper that returns only the JsonObject cannot tell those two cases apart afterwards. Bending the helper to report that, or changing syncAccountState to drop "adid" in both cases, would either complicate the shared piece or change behaviour. saveAccount also differs: it tolerates an empty stored string and writes a fresh object regardless of a mismatch, so it does not fit the helper either.

Take a worked example with bigAccountId "A" and stored JSON holding "bai" "A" and "email" "e@x". Today getEmail parses it, sees the match, skips the else branch and returns "e@x". With the helper, the same parse and match happen, a non-null object comes back, and getEmail reads "e@x". Now suppose the stored JSON holds only "email" "e@x". Today getEmail puts "bai" "A", calls setLanguage with the enlarged JSON and returns "e@x". With the helper, the fill-in and setLanguage happen inside it because the flag is true, and the caller still returns "e@x".

A mismatch runs the same way. If the stored "bai" is "B", today getToken calls clearAccountData and returns "". The helper calls clearAccountData and returns null, and getToken returns "". That leaves the token field "" exactly as clearAccountData set it. For getAdId the cached adId was already empty or we would not be here, and it stays "" after clearing. The later mirror into "abstractDid" is skipped, as now, because the method returns before reaching it.

storeAdId with "bai" missing currently ends with a JSON holding "bai", "adid" and whatever else was stored. That JSON is written once, then "abstractDid" is set and checkAccess is called. With the flag false, the helper only fills in "bai" without writing. The caller then adds "adid" and performs the same single setLanguage call, so the written JSON and the call count match today's.

Unparsable stored text goes the same way as now. The JsonObject constructor throws inside the helper, the exception reaches the caller's try, and its catch decides. getEmail and getToken yield "" without clearing. getAdId and storeAdId clear the account data. The helper adds no catch of its own, so that split cannot blur. An empty persisted bigAccountId still returns before the helper is reached, since those guards stay above the try blocks.

Tests should pin down four cases for each of getEmail, getToken and getAdId: a matching "bai", a missing "bai" (asserting exactly one setLanguage with "bai" added), a mismatched "bai" (asserting the clear and the "" result) and unparsable text. The unparsable case should check that only getAdId clears. For storeAdId, a missing "bai" should produce exactly one setLanguage whose JSON holds both "bai" and the new "adid". A mismatch should produce no setLanguage, no "abstractDid" write and no checkAccess call.

@@ -236,6 +236,30 @@
 		return "";
 	}
 
+	/**
+	 * Parses the stored account JSON for bigAccountId. When its "bai" names another account, the
+	 * account data is cleared and null is returned. A missing "bai" is filled in, and written back
+	 * through setLanguage when writeBack is set. A parse failure is left to the caller.
+	 */
+	private static JsonObject loadAccountJson(String bigAccountId, boolean writeBack) throws JsonException {
+		JsonObject json = new JsonObject(LibraryLoader.getLibrary().getSerial());
+
+		if (json.has("bai")) {
+			String id = json.getString("bai");
+			if (!id.equals(bigAccountId)) {
+				clearAccountData();
+				return null;
+			}
+		} else {
+			json.put("bai", bigAccountId);
+
+			if (writeBack) {
+				LibraryLoader.getLibrary().setLanguage(json.toString());
+			}
+		}
+		return json;
+	}
+
 	public static String getClientId() {
 		if (SessionUtils.isNullOrEmpty(clientId)) {
 			clientId = LibraryLoader.getLibrary().getHardwareId();
@@ -257,18 +281,9 @@
 		}
 
 		try {
-			JsonObject json = new JsonObject(LibraryLoader.getLibrary().getSerial());
-
-			if (json.has("bai")) {
-				String id = json.getString("bai");
-				if (!id.equals(identity.get())) {
-					clearAccountData();
-					return "";
-				}
-			} else {
-				json.put("bai", identity.get());
-
-				LibraryLoader.getLibrary().setLanguage(json.toString());
+			JsonObject json = loadAccountJson(identity.get(), true);
+			if (json == null) {
+				return "";
 			}
 
 			email = json.getString("email");
@@ -525,16 +540,9 @@
 		}
 
 		try {
-			JsonObject json = new JsonObject(LibraryLoader.getLibrary().getSerial());
-
-			if (json.has("bai")) {
-				String id = json.getString("bai");
-				if (!id.equals(identity.get())) {
-					clearAccountData();
-					return;
-				}
-			} else {
-				json.put("bai", identity.get());
+			JsonObject json = loadAccountJson(identity.get(), false);
+			if (json == null) {
+				return;
 			}
 			json.put("adid", aid);
 
@@ -953,18 +961,9 @@
 		}
 
 		try {
-			JsonObject json = new JsonObject(LibraryLoader.getLibrary().getSerial());
-
-			if (json.has("bai")) {
-				String id = json.getString("bai");
-				if (!id.equals(identity.get())) {
-					clearAccountData();
-					return "";
-				}
-			} else {
-				json.put("bai", identity.get());
-
-				LibraryLoader.getLibrary().setLanguage(json.toString());
+			JsonObject json = loadAccountJson(identity.get(), true);
+			if (json == null) {
+				return "";
 			}
 
 			adId = json.has("adid") ? json.getString("adid") : null;
@@ -1016,18 +1015,9 @@
 		}
 
 		try {
-			JsonObject json = new JsonObject(LibraryLoader.getLibrary().getSerial());
-
-			if (json.has("bai")) {
-				String id = json.getString("bai");
-				if (!id.equals(identity.get())) {
-					clearAccountData();
-					return "";
-				}
-			} else {
-				json.put("bai", identity.get());
-
-				LibraryLoader.getLibrary().setLanguage(json.toString());
+			JsonObject json = loadAccountJson(identity.get(), true);
+			if (json == null) {
+				return "";
 			}
 
 			token = json.getString("token");
